The wallpaper catalogue numbers its files from 1 to 90 but leaves out 5, 65 and 86, so a wallpaper's file number is not its place in the list. Today nothing in the data class turns a file number into a list position or back. A screen that wants to open "wallpaper 42", or report which file the user is viewing, has to count the gaps itself. I'd like the data class to answer both questions, and to return the wallpaper for a given file number. A number that is not in the catalogue should get a clear "not found" answer rather than a wrong entry.

The wallpaper getter returns one long literal list of Wallpaper entries, all in category "Asta" and all using R.drawable.asta. They differ only in the file name "asta/N.jpg". The javadoc already notes the awkward part: the numbers run 1 to 90 with 5, 65 and 86 missing, so position 4 holds "asta/6.jpg" and position 86 holds "asta/90.jpg". Anything that knows a file number must work out the offset itself, and the only way to do that from outside is to hard-code the same three gaps again.

The class is the one place that owns this catalogue, so it should own the mapping too. I want three public lookups. One gives the list position for a file number. One gives the file number for a list position. The third returns the Wallpaper for a file number. Callers use `new MasterData()` and call instance getters, so these are instance methods like the rest, even though they read no state.

I considered finding the entry by scanning the list and comparing file names. That needs an accessor on Wallpaper, and this class only ever constructs Wallpaper objects. I'd rather not rely on a member I can't confirm here. I also considered rebuilding the whole list from a range plus a skip set. That would remove the duplication, but it replaces every entry of a list that is easy to audit by eye, and it goes well past adding a lookup. So I keep the literal list as the source of order. Beside it I record the range and the gaps as private constants: ASTA_FIRST_NUMBER = 1, ASTA_LAST_NUMBER = 90 and ASTA_MISSING_NUMBERS = {5, 65, 86}. The price is that these must stay in step with the list. I say so in both the constant's comment and the getter's javadoc, and a test should enforce it.

Going from number to position is simple arithmetic. A number outside 1..90, or one of the missing numbers, gives -1. Otherwise I count the missing numbers below it and subtract that count, plus the first number, from the number. For 6 that is 6 − 1 − 1 = 4, which is the position the javadoc gives. For 90 it is 90 − 1 − 3 = 86, which also matches. For 1 it is 0, and for 5 or 65 it is -1.

Going from position to number, I start at ASTA_FIRST_NUMBER + position and step past each missing number that is at or below the running value. This only works if the array is in ascending order, and I note that in its comment. For position 4, the start is 5; 5 is missing, so it becomes 6, and 65 and 86 are higher, so the answer is 6. For position 63, the start is 64; 5 bumps it to 65, then 65 bumps it to 66, and 86 is above, so the answer is 66. That is right, since positions 4 through 62 hold 6 through 64. For position 86 the three bumps lead to 90. For position 87 they lead to 91, which is past ASTA_LAST_NUMBER, so the answer is -1. A negative position also gives -1.

The Wallpaper lookup combines the pieces. It finds the position and returns null when that is negative. Otherwise it returns getWallpapers().get(position). This builds a fresh list on every call, just as getWallpapers already does. For a single lookup that is fine, and I mention it in the javadoc so nobody calls it in a loop thinking it is cheap. Returning null rather than throwing fits the "not found" outcome the task asks for. A number like 65 is a normal thing to ask about, not a programming error.

Nothing that exists today changes. getWallpapers keeps its 87 entries in the same order. getAbout, the share message and the privacy policy are untouched. The adapters and fragments that build from getWallpapers and getAbout see the same lists as before. The share message is not touched, so the test comparing it to the intent extra is unaffected.

Comments must stay true. The class header lists what the class supplies, so I add the lookups there. The getWallpapers javadoc says list position does not track the number. I keep that, add where the conversion now lives, and warn that ASTA_MISSING_NUMBERS has to change together with the list.

Edge cases are the range bounds, the three gaps, the positions just before and after each gap, and the position one past the end. Any integer input returns without an exception, and every input except a position near Integer.MAX_VALUE, where the addition in getWallpaperFileNumber overflows to a negative number, returns either a valid answer or -1/null. Since the last valid position comes from the constants and the list, a mismatch between them would silently shift every answer after the mismatch. That is the main risk of keeping two descriptions of the same catalogue.

A test should check that getWallpaperFileNumber(getWallpapers().size() − 1) is 90 and that getWallpaperFileNumber(getWallpapers().size()) is -1. Together these tie the constants to the list length. It should also check the pairs 6↔4, 66↔63 and 90↔86. It should check that 5, 65, 86, 0 and 91 give -1 and a null wallpaper. Finally, a round trip over every position back through getWallpaperPosition should return the same position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's fixed content from code: contact and ad unit constants, a share message,
- * privacy policy markup, the About rows and the wallpaper catalogue. The getters read no instance
+ * privacy policy markup, the About rows and the wallpaper catalogue, together with lookups between
+ * wallpaper file numbers and their list positions. The getters read no instance
  * state, so a MasterData instance only serves as their entry point, and each list getter builds a
  * new ArrayList on every call. The list types match the adapters: List<About> for AboutAdapter,
  * and List<Wallpaper> for AllDataAdapter and CategoriesAdapter.
@@ -26,6 +27,15 @@
      */
     public static final String BANNER_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     public static final String INTERSTITIAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /**
+     * File numbers of the Asta wallpapers run from ASTA_FIRST_NUMBER to ASTA_LAST_NUMBER with the
+     * numbers in ASTA_MISSING_NUMBERS left out. These must agree with the entries in
+     * getWallpapers, and ASTA_MISSING_NUMBERS must stay in ascending order.
+     */
+    private static final int ASTA_FIRST_NUMBER = 1;
+    private static final int ASTA_LAST_NUMBER = 90;
+    private static final int[] ASTA_MISSING_NUMBERS = {5, 65, 86};
 
     /**
      * Returns fixed plain text with the store page link embedded; nothing varies between calls.
@@ -62,7 +72,9 @@
      * Builds 87 entries that all share the category "Asta" and the drawable R.drawable.asta,
      * differing only in file name. The file numbers run from 1 to 90 but skip 5, 65 and 86, so
      * list position does not track the number: position 4 holds "asta/6.jpg" and position 86 holds
-     * "asta/90.jpg". As in getAbout, each call returns a fresh resizable list.
+     * "asta/90.jpg". getWallpaperPosition and getWallpaperFileNumber convert between the two, using
+     * ASTA_MISSING_NUMBERS, which must change together with this list. As in getAbout, each call
+     * returns a fresh resizable list.
      */
     public List<Wallpaper> getWallpapers() {
         return new ArrayList<>(Arrays.asList(
@@ -155,4 +167,50 @@
             new Wallpaper("Asta", R.drawable.asta, "asta/90.jpg")
         ));
     }
+
+    /**
+     * Returns the position in getWallpapers of the entry whose file is "asta/<fileNumber>.jpg", or
+     * -1 if the number is outside the catalogue range or is one of the skipped numbers.
+     */
+    public int getWallpaperPosition(int fileNumber) {
+        if (fileNumber < ASTA_FIRST_NUMBER || fileNumber > ASTA_LAST_NUMBER) {
+            return -1;
+        }
+        int skippedBefore = 0;
+        for (int missing : ASTA_MISSING_NUMBERS) {
+            if (missing == fileNumber) {
+                return -1;
+            }
+            if (missing < fileNumber) {
+                skippedBefore++;
+            }
+        }
+        return fileNumber - ASTA_FIRST_NUMBER - skippedBefore;
+    }
+
+    /**
+     * Returns the file number of the entry at the given position in getWallpapers, or -1 if the
+     * position is outside the list.
+     */
+    public int getWallpaperFileNumber(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int fileNumber = ASTA_FIRST_NUMBER + position;
+        for (int missing : ASTA_MISSING_NUMBERS) {
+            if (missing <= fileNumber) {
+                fileNumber++;
+            }
+        }
+        return fileNumber > ASTA_LAST_NUMBER ? -1 : fileNumber;
+    }
+
+    /**
+     * Returns the wallpaper whose file is "asta/<fileNumber>.jpg", or null when that number is not
+     * in the catalogue. Like getWallpapers, it builds the whole list on every call.
+     */
+    public Wallpaper getWallpaper(int fileNumber) {
+        int position = getWallpaperPosition(fileNumber);
+        return position < 0 ? null : getWallpapers().get(position);
+    }
 }
